Hiding the counterfeit-battery warning costs a trip to the UI thread on every call, even when there is no warning to take down. A caller that hides it on each healthy battery update therefore keeps queueing useless main-thread work. Hiding should cost next to nothing when no warning is up or on its way, while a warning requested just beforehand must still be taken down.

hideBatteryIsNoQualityProduct calls activity.runOnUiThread unconditionally, and only inside that block does it find out whether mBatteryIsNoQualityProductDialog is set and showing. HomeActivity calls both the show and the hide method on one helper, probably from battery status updates, so on a normal battery the hide branch is the one that repeats. From a background thread, each such call allocates a Runnable and queues it on the main looper, only to test a null field. There is a second source of waste: the field is cleared only if the dialog was still showing, so after the user presses OK the closed dialog stays referenced, and a plain null check would not pass again until a later warning had been shown and then hidden by this method while still up.

The obvious shortcut is to return early when the field is null, but that alone is wrong. The field is assigned inside the block that showBatteryIsNoQualityProduct posts. If a background thread calls show and then hide before the main thread runs, hide would see null and give up, and the warning would then appear and stay. So I also need to know whether a show is still queued. I count those in an AtomicInteger, which is incremented on the calling thread before posting and decremented in a finally, so that the early return for a finishing activity and a swallowed exception both release it. A boolean would be weaker, because two queued shows would share it and the first to finish would clear it for both.

The order of reads in hide matters. It reads the count first and the field second. When the count is 0, every earlier show block has finished, and with the field marked @Volatile its assignment is visible to the caller. Reading them the other way round could see null, then see the count drop to 0 after the dialog was assigned, and skip a hide that is needed. Inside the posted block I dismiss the dialog if it is showing and then clear the field in either case. Dropping a closed dialog changes nothing on screen, since the old comment already says that the next show builds a new one. If dismiss throws, the field keeps its value, as it does now.

With no dialog and a count of 0, a hide from a worker thread posts one Runnable today; with the change it returns at once and posts none. With show followed immediately by hide on a worker thread, the count is 1 and the field is null, so hide still posts and runs after the show, as today. After OK closes the warning, the first hide posts once and clears the field, and the second posts nothing, whereas today both post.

I leave repeated show calls alone. Skipping them would mean reading isShowing off the UI thread, and it could drop a show that follows a hide still in the queue. A test should use an activity whose runOnUiThread queues its blocks, and check that an idle hide queues nothing, that show then hide ends with no dialog showing, and that a show on a finishing activity leaves the next hide free to return early.

@@ -18,6 +18,7 @@
 import com.sydalix.qoocam.model.Util
 import com.sydalix.qoocam.ui.view.activity.home.live.constants.LiveConstants
 import com.sydalix.qoocam.ui.view.activity.home.live.platform.activity.PlatformLiveActivity
+import java.util.concurrent.atomic.AtomicInteger
 
 class TipDialogHelper {
 
@@ -25,7 +26,14 @@
      * Holds the only tracked dialog; it is built with the activity of the call that shows it, and
      * later calls reuse it only while it is still showing.
      */
+    @Volatile
     private var mBatteryIsNoQualityProductDialog: TipsDialog? = null
+
+    /**
+     * Number of battery show calls whose UI-thread block has not finished yet. While it is above
+     * zero, a null dialog field does not mean that there is nothing to hide.
+     */
+    private val mPendingBatteryShows = AtomicInteger(0)
 
     /**
      * Application context, used only to read the battery dialog's strings; the other dialogs read
@@ -72,10 +80,12 @@
     }
 
     /**
-     * Safe to call from any thread, because all work is posted to the activity's UI thread;
+     * Safe to call from any thread, because all dialog work is posted to the activity's UI thread;
      * repeated calls while the warning is up add no second dialog.
      */
     fun showBatteryIsNoQualityProduct(activity: Activity) {
+        // Counted before posting, so a hide called right after this one knows a show is queued.
+        mPendingBatteryShows.incrementAndGet()
         activity.runOnUiThread {
             try {
                 // Building or showing a dialog on a finishing or destroyed activity can fail with
@@ -101,25 +111,31 @@
                 if (!mBatteryIsNoQualityProductDialog!!.isShowing) {
                     mBatteryIsNoQualityProductDialog?.show()
                 }
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+            } finally {
+                mPendingBatteryShows.decrementAndGet()
+            }
         }
     }
 
     /**
      * Mirror of the show method: same UI-thread posting, same activity check, and exceptions are
-     * swallowed the same way.
+     * swallowed the same way. Returns without posting when there is no dialog and no queued show,
+     * so it is cheap to call on every battery update.
      */
     fun hideBatteryIsNoQualityProduct(activity: Activity) {
+        // The count must be read before the field: once it is zero, every earlier show has
+        // already stored its dialog.
+        if (mPendingBatteryShows.get() == 0 && mBatteryIsNoQualityProductDialog == null) return
         activity.runOnUiThread {
             try {
                 if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
-                // Does nothing when no battery dialog was built or it is already closed.
-                if (mBatteryIsNoQualityProductDialog != null && mBatteryIsNoQualityProductDialog!!.isShowing) {
+                if (mBatteryIsNoQualityProductDialog?.isShowing == true) {
                     mBatteryIsNoQualityProductDialog?.dismiss()
-                    // Cleared only when it was showing; after the OK button closes it, the
-                    // reference stays until the next show builds a new dialog.
-                    mBatteryIsNoQualityProductDialog = null
-                }
+                }
+                // Cleared even when the OK button has already closed the dialog, so that later
+                // calls can return early.
+                mBatteryIsNoQualityProductDialog = null
             } catch (e: Exception) {}
         }
     }
